agentMerchantList takes a tab index, but the results for every tab arrive in the single agentMerchantListLD. Screens that share one view model between tabs therefore cannot tell which tab a page belongs to. Callers should be able to opt in to receiving each tab's merchants separately and to observe only their own tab. Existing calls must keep delivering to agentMerchantListLD exactly as they do now.

agentMerchantList uses index to choose the review status it sends, but index has no influence on where the answer goes. The repository call always receives agentMerchantListLD, and the value type, BasePage<AgentMerchantInfo>, is the same for every tab. MyExpandFragment passes its param1 as the index, and MyExpandActivity holds an AgentViewModel of its own, so several fragments probably share that one instance. In that arrangement every observer of agentMerchantListLD is handed whatever page arrives last, whichever tab asked for it.

I want one LiveData per tab index, created the first time someone asks for it. A public function, agentMerchantTabLD, returns it, so that a fragment can start observing before it sends its first request. The request side gets a trailing per_tab parameter that defaults to false. I considered letting the caller pass in the target LiveData, but then a screen could request index 2 and supply the object meant for index 3. With a Boolean, the same index chooses both the filter and the destination, so the two cannot disagree. Four named properties would also work, but each caller would then need its own mapping from index to property.

Suppose one tab calls agentMerchantList(1, 2) and another calls agentMerchantList(1, 3). At present both pages land in agentMerchantListLD, and an observer for index 2 also receives the page for index 3. With per_tab = true on both calls, the first page goes only to agentMerchantTabLD(2) and the second only to agentMerchantTabLD(3), while agentMerchantListLD receives neither. If the same two calls leave per_tab out, both pages still go to agentMerchantListLD. The fragment's existing call passes five positional arguments, so it still compiles and takes that default.

I key the map by the index itself and not by the status derived from it. Two different indexes may map to the same status, but they are still different tabs and may carry different search text, so they should not share a result. Asking for the same index twice has to return the same object, otherwise an observer could be attached to an instance that no request ever fills. The map is a plain HashMap, which is enough as long as agentMerchantTabLD is called from the main thread, where viewModelScope also runs by default. Two overlapping requests for the same tab still share one LiveData, and I leave that as it is.

Two comments have to follow the code. The remark about declaration order must cover the map as well, and the description of merchantNormalList must say that it has neither a tab index nor per-tab delivery. A test should pin down that agentMerchantTabLD returns the same instance for equal indexes and different ones for 2 and 3. It should also check that a per_tab request leaves agentMerchantListLD untouched, and that a call without the argument still fills it.

@@ -73,8 +73,12 @@
 
     /**
      * Unless the caller overrides them, results are sorted by add_time, descending.
+     *
+     * The result goes to agentMerchantListLD, whatever the index. With per_tab set, it goes only
+     * to agentMerchantTabLD(index), so that tabs sharing this view model do not receive each
+     * other's pages.
      */
-    fun agentMerchantList(page: Int,index : Int,name: String = "",sort_name: String = "add_time",sort_order: String = "desc") {
+    fun agentMerchantList(page: Int,index : Int,name: String = "",sort_name: String = "add_time",sort_order: String = "desc",per_tab: Boolean = false) {
         viewModelScope.launch {
             // tab index -> merchant review status filter
             val status = when(index) {
@@ -91,16 +95,30 @@
             params["sort_name"] = sort_name
             params["sort_order"] = sort_order
 
-            // agentMerchantListLD is declared below, but property initializers run at
-            // construction, so it exists before any call can reach here.
-            agentRepo.agentMerchantList(params, agentMerchantListLD)
+            // agentMerchantListLD and the per-tab map are declared below, but property initializers
+            // run at construction, so both exist before any call can reach here.
+            val resultLD = if (per_tab) agentMerchantTabLD(index) else agentMerchantListLD
+            agentRepo.agentMerchantList(params, resultLD)
         }
     }
 
     val agentMerchantListLD = StateLiveData<BasePage<AgentMerchantInfo>>()
 
+    // tab index -> LiveData filled by agentMerchantList when per_tab is set
+    private val agentMerchantTabLDs = HashMap<Int, StateLiveData<BasePage<AgentMerchantInfo>>>()
+
     /**
-     * Same arguments as agentMerchantList except that there is no status filter.
+     * Returns the LiveData that agentMerchantList fills for this tab index when per_tab is set.
+     * The same index always gives the same instance, so a tab can observe it before its first
+     * request. Call it on the main thread.
+     */
+    fun agentMerchantTabLD(index: Int): StateLiveData<BasePage<AgentMerchantInfo>> {
+        return agentMerchantTabLDs.getOrPut(index) { StateLiveData<BasePage<AgentMerchantInfo>>() }
+    }
+
+    /**
+     * Same arguments as agentMerchantList except that there is no tab index, and so neither a
+     * status filter nor per-tab delivery.
      */
     fun merchantNormalList(page: Int,name: String = "",sort_name: String = "add_time",sort_order: String = "desc") {
         viewModelScope.launch {
